SwipeOutView describes itself as a banner frame the user can fling off sideways, but on release only the distance counts. A quick flick that covers less than a third of the width slides back, however fast the finger was moving. Users expect a flick to dismiss a banner, so they have to drag it deliberately instead. A short, fast release in the direction of the drag should also throw the frame off and report STATE_SWIPED rather than STATE_RELEASED. Slow short drags, taps, cancelled touches and drags past a third of the width must behave as they do now.

The class comment promises a frame the user can fling off sideways, but the release branch of onTouchEvent has no notion of speed. It computes dx from rawX and downX, and it throws the frame off only for an ACTION_UP with a non-zero width and abs(dx) greater than width / 3f. A fling is precisely a short, fast movement, so the gesture named in the comment is the one this condition tends to reject.

Take a frame 300 pixels wide and a release at dx 80 while the finger moves right at 2400 pixels per second. Under the present condition 80 is not greater than 100, so the frame returns, just as the comment above the condition says for a dx of 80. The speed of 2400 plays no part, because nothing records it. I want this release to set swiped and to end in the same throw-off that a dx of 120 gets today.

The simplest alternative is to lower the fraction from a third to something smaller. That would also throw off slow, hesitant drags that the user meant to take back, and it would change the outcome for releases that work properly now. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add speed as a second way to qualify. The platform's VelocityTracker is the natural source, since it already turns a series of MotionEvent samples into a velocity per pointer.

There is one trap in feeding it. The tracker reads the event's local x and y, but onTouchEvent moves translationX with the finger, so the local x stays nearly constant during a drag. A tracker given the raw events would then report a speed close to zero for the fastest flick. I therefore copy each event, shift the copy by rawX minus x and rawY minus y so that its positions are screen positions, add the copy and recycle it. The offset also applies to the batched historical samples, and the event that the handlers go on using is untouched.

The samples have to come from both handlers. When a child holds the touch, the early part of the gesture goes through onInterceptTouchEvent, and onTouchEvent takes over only after the drag is claimed. A very short flick may have few moves left by then, so tracking in onTouchEvent alone could miss most of the movement. I call trackMovement at the top of both handlers, after the swiped check, so a swiped frame still returns false at once and records nothing.

Both handlers can see the same ACTION_DOWN when no child consumes it. Because trackMovement clears the tracker on every ACTION_DOWN before adding the sample, the second call simply starts again from the same point and no duplicate is kept. The same clearing keeps samples of an earlier gesture out of the next one. For later events the framework gives an event either to the intercept path or to this view's own touch handling, so a move is not counted twice.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary unhurried release could exceed it. A banner that vanishes by accident is worse than one that needs a slightly firmer flick. I use 800 dp per second, scaled by the display density, so the required finger speed is physically similar across screens. At density 2 that is 1600 pixels per second, and the release at 2400 passes.

Speed alone is not enough, because direction matters too. Someone who drags the frame 80 pixels to the right and then flicks left is putting it back. isFling therefore requires velocity and dx to have the same sign, which I check by their product being positive. With dx 80 and a velocity of -2400 the product is negative, so the frame slides back as it does now. The throw-off also keeps following the sign of dx, so the frame never leaves against the finger's movement because of a fling.

A tap with a little jitter can show a high momentary velocity, so isFling also rejects any dx that does not exceed touchSlop. That is the limit the class already uses to separate a drag from a tap. The check for ACTION_UP and for a non-zero width stays in front of both rules, so a cancelled touch or an unmeasured frame still slides back regardless of speed. A drag past a third of the width is accepted before isFling is evaluated, even if the finger is moving backwards at that moment, which matches the present result.

For the velocity I ask for the pointer at index 0 of the release event, because the rawX behind dx belongs to that same index. The tracker is obtained lazily and kept between gestures, since clearing it is cheap. It is recycled in onDetachedFromWindow, and if the view is attached again, the next touch obtains a new one.

For callers the only visible difference is that some releases now report STATE_SWIPED where they used to report STATE_RELEASED, with isSwiped returning true afterwards. The generated binding ViewElreRelContainerBinding holds the view as rewardGroup, and it is unaffected because nothing public changes its signature. A host that resets the frame for the next banner probably does so on STATE_SWIPED already, so it should need no change.

A test should send timed MotionEvent sequences with both local and raw positions that are realistic. With a width of 300, a fast release at dx 80 should report STATE_SWIPED, and the throw-off should end at 380, the width plus the drag. A slow release at 80, a release at 80 with the finger flicking back, and a fast gesture ended by ACTION_CANCEL should all report STATE_RELEASED. A slow release at 120 should still report STATE_SWIPED. One case should start on a clickable child, so that the samples taken during interception are covered as well.

@@ -2,7 +2,9 @@
  * Lets a finger drag the frame sideways and decides on release whether it was thrown off or slides
  * back. onInterceptTouchEvent watches touches aimed at the children and takes the gesture over
  * once the horizontal travel passes the touch slop. onTouchEvent then moves translationX with the
- * finger, and on lift compares the travel with a third of the width. The swiped flag is set only
+ * finger, and on lift compares the travel with a third of the width. A shorter drag is still thrown
+ * off if the finger was fast enough on lift, which trackMovement measures from the touches that
+ * both handlers see. The swiped flag is set only
  * by a throw-off or by markSwiped. While it is set, both handlers return false at once.
  */
 package com.lorvofen.liaoba.view.common.wedget.elrerel
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -20,6 +23,9 @@
  * lands on it (the host then keeps the banner up), [STATE_SWIPED] when it was thrown off screen
  * and [STATE_RELEASED] when it was let go and slid back. A swiped frame ignores touches until
  * [markSwiped] (false) is called for the next banner.
+ *
+ * A drag past a third of the width throws the frame off at any speed. A shorter drag does so only
+ * as a fling, that is when the finger lifts while moving fast in the direction of the drag.
  */
 class SwipeOutView @JvmOverloads constructor(
     context: Context,
@@ -31,12 +37,26 @@
         const val STATE_TOUCHED = 0
         const val STATE_SWIPED = 1
         const val STATE_RELEASED = 2
+
+        /**
+         * Release speed, in dp per second, above which a short drag counts as a fling. It is well
+         * above the platform minimum for scrolling, so an unhurried release does not dismiss.
+         */
+        private const val FLING_VELOCITY_DP = 800
     }
 
     /**
      * Minimum horizontal travel, in pixels, before a movement counts as a drag and not a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * [FLING_VELOCITY_DP] in pixels per second for this display.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+    // Obtained on the first touch, cleared on every down and recycled when the view is detached.
+    private var velocityTracker: VelocityTracker? = null
     private var listener: ((Int) -> Unit)? = null
     private var downX = 0f
     private var dragging = false
@@ -55,8 +75,45 @@
 
     fun isSwiped(): Boolean = swiped
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Records the event for the release speed. The frame moves with the finger, so positions local
+     * to it hardly change during a drag; the tracker gets a copy shifted to screen positions.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both handlers may see the same down. Clearing here keeps it from counting twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Tells whether a release after the travel [dx] is a fling: a real drag, not a tap, with the
+     * pointer still moving the same way faster than [flingVelocity].
+     */
+    private fun isFling(dx: Float, pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (abs(dx) <= touchSlop) return false
+        // 1000 ms, so the velocity is in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(pointerId)
+        // A flick back towards the start has the opposite sign and lets the frame return.
+        return velocity * dx > 0f && abs(velocity) > flingVelocity
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (swiped) return false
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -83,6 +140,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (swiped) return false
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -103,8 +161,10 @@
                 val dx = event.rawX - downX
                 dragging = false
                 // CANCEL and a zero width always slide back. With width 300, a dx of 120 passes
-                // 100 and throws the frame off; a dx of 80 returns it.
-                if (event.actionMasked == MotionEvent.ACTION_UP && width > 0 && abs(dx) > width / 3f) {
+                // 100 and throws the frame off; a dx of 80 returns it unless it ends in a fling.
+                if (event.actionMasked == MotionEvent.ACTION_UP && width > 0 &&
+                    (abs(dx) > width / 3f || isFling(dx, event.getPointerId(0)))
+                ) {
                     swiped = true
                     // Moves past the edge by the width plus the drag already made, so the frame
                     // leaves the screen from its current offset (300 + 120 = 420).
